In the manual ticket title bar, every tap on the back button or the hamburger menu button immediately posts a new navigation request. A quick double tap, or a back tap followed at once by a menu tap, sends two requests before the first screen change has taken effect. The app can then navigate twice, stack a screen on top of one that is already being replaced, or act on two conflicting requests. A burst of taps on this title bar should count as a single navigation request. A deliberate tap a moment later must still work as it does today.

Today both click listeners are stateless. The back listener logs and builds a NavigationEvent for TICKET_SCANNER_LANDING. The settings listener builds one for SETTINGS_LANDING. Each then posts its event straight to EventBus.getDefault(). Nothing in either listener remembers that a request has just gone out. A user who taps twice in quick succession produces two identical events. A user who taps back and then, a moment later, the hamburger button produces two different ones. Whatever subscribes to NavigationEvent probably swaps fragments in response. Two back-to-back requests can therefore cause a double transition, or a second transaction aimed at a fragment that the first one is already removing. The doc comment on settingsButtonClicked even says so: it holds no state, so each tap just publishes a request.

The cause sits at the point where the event is posted, and both buttons share it. So I want one gate that both listeners pass through. A private postNavigation(NavigationEvent.Page) method in this fragment can do the posting for both buttons. It remembers the time of the last accepted tap and drops any tap that arrives too soon after it. Because the gate is shared, a back tap and a menu tap in quick succession are also collapsed. That is what I want, since those two requests contradict each other.

The code suggests an obvious alternative. I could set a boolean after the first tap and clear it when the fragment comes back, in onResume or in onCreateView. I am choosing a time window instead. With a flag, if a subscriber decides not to navigate, the buttons stay dead until the fragment is recreated, and this fragment has no way of learning about that. A window of NAVIGATION_TAP_INTERVAL_MS, set to 1000 ms, never locks the buttons for longer than a second. It is also long enough to cover the ordinary fragment transition the event triggers.

Another option is to disable the ImageViews after a click. That would mean the listeners have to reach back into mBackButton and mHamburgerMenuButton. It would also need a re-enable path, which has the same recovery problem as the flag. It would also not cover a listener that some other class attaches to a different view. settingsButtonClicked is public, so probably something else can use it, and a gate inside the posting method covers that case too.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot open or close the window by accident. That needs a new android.os.SystemClock import, which belongs to the platform this file already builds on. The last accepted time starts at 0. elapsedRealtime counts from boot, so the very first tap in any realistic session is far more than a second past 0 and is accepted. Only accepted taps move the timestamp. Ignored taps do not extend the window, so someone hammering the button regains control one second after the tap that actually went through.

Here is a concrete case. The user taps back at elapsedRealtime 5000 and again at 5300. Today two NavigationEvent(TICKET_SCANNER_LANDING) objects are posted. With the gate, the first is posted and the timestamp becomes 5000. The second gives 5300 − 5000 = 300, which is less than 1000, so it is logged as ignored and nothing is posted. If the user instead taps back at 5000 and the hamburger button at 6200, then 1200 is not less than 1000. The SETTINGS_LANDING request is posted exactly as it is today.

Nothing else in onCreateView has to move. The page check, the wiring and the visibility handling stay as they are, and the listeners are still the same field objects. The back listener keeps its Log.i("backButtonClicked") line, and the "Pull in the settings landing fragment here" comment stays. The events are built from the same Page values. The only behaviour a caller can notice is that taps within the window are dropped, each with an info log line naming the page. The settingsButtonClicked doc comment has to be rewritten, because it would now be false. The header comment of the class gets a sentence about the gate.

There are some edge cases. The timestamp lives on the fragment instance. A recreated title bar therefore starts fresh, which is right, because a new view means the earlier request has already been handled. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

A test should tap a listener twice with the clock under 1000 ms apart and check that exactly one event is posted on the default EventBus. It should then tap again 1000 ms or more after the accepted tap and check that a second event is posted. It should also check that a back tap followed quickly by a settings tap posts only the TICKET_SCANNER_LANDING event.

@@ -2,11 +2,14 @@
  * Builds the title bar for manual ticket entry in the scanner. When the DataManager singleton
  * reports that page as current, it wires two buttons to the default EventBus. The back button
  * posts a NavigationEvent for the scanner landing page, and the hamburger menu button posts one
- * for the settings landing page. On any other page neither button is wired.
+ * for the settings landing page. On any other page neither button is wired. A tap on either
+ * button that follows an accepted tap too closely is ignored, so a quick double tap publishes
+ * only one navigation request.
  */
 package com.fentevik.mobileapp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,13 @@
 public class ScannerTitleBarManualTicketFragment extends TitleBarFragment {
 
     private static final String TAG = "ScnrTitleBarManTicFrag";
+
+    // Taps on either button closer together than this are treated as one tap, so a quick
+    // double tap cannot publish the same or a conflicting navigation request twice.
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 1000;
+
+    // Time of the last tap that published a navigation request, from SystemClock.elapsedRealtime().
+    private long mLastNavigationTapTime;
 
     private ImageView mBackButton;
     protected TitleBarFragment mTitleBarFragment;
@@ -62,22 +72,36 @@
         public void onClick(View v) {
             Log.i(TAG, "backButtonClicked");
 
-            NavigationEvent navigationEvent = new NavigationEvent(NavigationEvent.Page.TICKET_SCANNER_LANDING);
-            EventBus.getDefault().post(navigationEvent);
+            postNavigation(NavigationEvent.Page.TICKET_SCANNER_LANDING);
         }
     };
 
     /**
-     * Public, unlike the back listener; it holds no state, so each tap just publishes a request
-     * for the settings landing page.
+     * Public, unlike the back listener; each tap publishes a request for the settings landing
+     * page, unless another navigation tap from this title bar was accepted just before it.
      */
     public View.OnClickListener settingsButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Pull in the settings landing fragment here
-            NavigationEvent navigationEventSettings = new NavigationEvent(NavigationEvent.Page.SETTINGS_LANDING);
-            EventBus.getDefault().post(navigationEventSettings);
+            postNavigation(NavigationEvent.Page.SETTINGS_LANDING);
         }
     };
 
+    /**
+     * Posts a NavigationEvent for the given page on the default EventBus, unless a navigation
+     * tap from this title bar was accepted less than NAVIGATION_TAP_INTERVAL_MS ago.
+     */
+    private void postNavigation(NavigationEvent.Page page) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTapTime < NAVIGATION_TAP_INTERVAL_MS) {
+            Log.i(TAG, "Ignoring repeated navigation tap for " + page);
+            return;
+        }
+        mLastNavigationTapTime = now;
+
+        NavigationEvent navigationEvent = new NavigationEvent(page);
+        EventBus.getDefault().post(navigationEvent);
+    }
+
 }
